The rewards screen keeps whatever tab was open when it was last closed. If the player leaves on the achievements tab and the screen is shown again, only the daily card list and the status bar are refreshed. The achievements list that stays on screen shows data from the previous visit, and the achievements tab gets its status badge back while it is still the open tab. Every visit should start on the daily tab, with the card page centred and the achievements page hidden, and without any sliding animation before the entry animation.

Today `show` refreshes the status bar and the card list, clears any running actions on `panel`, and queues the entry sequence that ends in `checkPendingReward`. It then sets the achievements tab status from `game.progress.getStatsLimit()`. Nothing in `show` looks at which tab is selected. The tab state lives only in `dailyTab.isSelected()` and `achievementsTab.isSelected()`, plus the positions and visibility of the two pages inside `contentClip`, and only the tab click listeners change it.

`build` is explicit about the limits of its refresh. It refreshes `overlay` and `cardPage`, and its comment says the achievements page is refreshed each time its tab is opened. That is fine as long as the achievements page cannot already be on screen when `show` runs. It can be, though. The screen object is created once by its owner and `show` is called on it again later, so a player who closes the panel with the back button while on achievements comes back to the same state. `achievementsPage` is still centred and visible. Its contents are whatever `refresh` produced at the last tab switch, and `cardPage`, the page that was just refreshed, is hidden off to the left.

The badge has the same problem. The achievements listener calls `setStatus(false)` when the tab opens. `show` calls `setStatus(getStatsLimit())` unconditionally, so on a return visit it can mark the tab that is already open. The player then has no click on that tab that clears the badge, because clicking the selected tab does nothing.

Here is a concrete case. Both pages are built 4 pixels shorter than the 620 by 907 image and take its full width, so with the image at x 0 the centred x is 0. After a switch to achievements, `cardPage` ends at 0 - 620 = -620 and is invisible, and `achievementsPage` sits at 0 and is visible. Under the present lines a later `show` leaves exactly that: the stale list at x 0, the fresh card list at x -620, and the achievements tab selected and possibly badged. Under the new lines the same `show` puts `cardPage` at x 0 and visible, puts `achievementsPage` at 0 + 310 + 310 = 620 and invisible, selects the daily tab, and then the badge is set on a tab that is not open.

I see two ways to fix it. One keeps the player on achievements and refreshes that page in `show`, and then also has to skip the badge while the tab is selected. The other always resets to the daily tab. I am taking the reset. The constructor already starts on the daily tab, `buildCardPage` hands focus to the card page on that basis, and `build` is written around the card list being the thing that needs fresh data before the panel animates in. Resetting makes every visit look like the first one, and the existing badge and refresh rules become correct without new conditions.

The reset must not animate. `show` plays the panel's entry slide, and a 0.3 second sideways page slide running inside the clip group at the same time would be noise. So the switch to the daily page needs an instant form: clear the page actions, set the x and visibility directly, and set the tab selection and focus the same way the click does.

That means the daily switch logic has to move out of `DailyTabListener.clicked` into a method that both the listener and `show` can call, with a flag for animating. When animating, it queues exactly what the listener queues today. The card page gets `Actions.visible(true)` and then moves to the centred x in 0.3 seconds. The achievements page moves to `panelImage.getX() + panelImage.getWidth() / 2 + cardPage.getWidth() / 2` in 0.3 seconds and then `Actions.visible(false)` runs. When not animating, it uses `setX` and `setVisible` on the pages with the same end values. The y values are left as they are, because neither the moves nor the initial placement change them after construction.

The listener code relies on one assumption that no longer holds for every caller. Its comment notes that `achievementsPage` cannot be null on that branch, because the achievements tab must have been selected first. That is true for a click on an unselected daily tab. It is false for `show`, where the daily tab is usually already selected and the achievements page may never have been built. The shared method therefore returns after handling the card page when `achievementsPage` is null. The comment that claimed non-null goes away with the code it described.

I am moving the achievements switch into its own method next to the daily one. `AchievementsTabListener` does not need a second calling site. The reason is that the two directions now live side by side, and anyone changing one slide sees the other, including the matching off-right x used both for first placement and for the slide back. Both listeners keep their guards: they act only when their tab is not already selected. The achievements switch stays animated only, with the same lazy creation, the same `setStatus(false)`, refresh, focus and slide, and the card page leaving for centred x minus one page width.

`show` calls the reset after `build` and before it clears `panel` actions and queues the entry sequence. The card list is therefore refreshed and then placed, and the entry animation starts over the settled layout. Because the reset clears the page actions, a `show` that arrives while a tab slide is still running cancels it and jumps to the end state, which is what a fresh visit should look like. When the daily tab is already selected and idle, the reset only reapplies values the pages already have and requests focus for the card page again, which is harmless.

Other things stay as they are. `checkPendingReward` still runs at the end of the entry sequence, the badge is still set from `getStatsLimit` on each show, and `build` still refreshes only the status bar and card list. I extend the `build` comment to say why that is enough now, and I update the `show` javadoc to mention the reset. `onBackPressed` needs no change: it only slides `panel` and then calls `goHome`, and the next `show` handles the tab state.

There are edge cases to keep in mind. On the very first `show`, straight after the constructor, `achievementsPage` is null and the daily tab is selected, so only the card page is touched. `onEnter` repositions only the overlay, so it does not conflict. The message dialog path in `showMessage` and `hideMessage` is unrelated to the pages. A click on the achievements tab during the entry animation still works as before, since the reset has already run by then.

A test should open the screen, switch to achievements and let the slide finish, call `onBackPressed`, and then call `show` again. It should check that the daily tab is selected and the achievements tab is not, that `cardPage` is at the centred x and visible, that `achievementsPage` is at the off-right x and invisible, and that neither page has pending actions. A second case should call `show` on a fresh screen and confirm nothing fails while `achievementsPage` is still null. A third should check that tab clicks still produce the same 0.3 second slides and end positions as before.

@@ -117,6 +117,79 @@
         tabBar.setSize(dailyTab.getWidth() + achievementsTab.getWidth(), dailyTab.getHeight());
     }
 
+    /**
+     * Selects the daily tab and brings the card page to the centre of the page area. The
+     * achievements page, if it was ever built, goes to the right edge of the page area and is
+     * hidden. With animate set, both pages slide for 0.3 seconds. Without it they jump straight to
+     * their end positions, which show uses so every visit starts on the daily tab.
+     */
+    private void selectDailyPage(boolean animate) {
+        dailyTab.setSelected(true);
+        achievementsTab.setSelected(false);
+        cardPage.requestFocus();
+        cardPage.clearActions();
+        // For a page as wide as the 620 image at x 0, the card page ends at x 0 and the
+        // achievements page at x 620.
+        float cardX = panelImage.getX() + panelImage.getWidth() / 2 - cardPage.getWidth() / 2;
+        if (animate) {
+            cardPage.addAction(Actions.sequence(
+                    Actions.visible(true),
+                    Actions.moveTo(cardX, cardPage.getY(), 0.3f)));
+        } else {
+            cardPage.setX(cardX);
+            cardPage.setVisible(true);
+        }
+        // The achievements page is built on the first achievements tab click, so it may not
+        // exist yet when show resets the tabs.
+        if (achievementsPage == null) {
+            return;
+        }
+        achievementsPage.clearActions();
+        float hiddenX = panelImage.getX() + panelImage.getWidth() / 2 + cardPage.getWidth() / 2;
+        if (animate) {
+            achievementsPage.addAction(Actions.sequence(
+                    Actions.moveTo(hiddenX, achievementsPage.getY(), 0.3f),
+                    Actions.visible(false)));
+        } else {
+            achievementsPage.setX(hiddenX);
+            achievementsPage.setVisible(false);
+        }
+    }
+
+    /**
+     * Selects the achievements tab and slides its page to the centre of the page area, building
+     * the page on first use. The card page slides one full width left and is hidden afterwards.
+     */
+    private void selectAchievementsPage() {
+        // The page is placed just right of the page area, at the same x selectDailyPage sends it
+        // back to, and added to the clip group so it is hidden outside the panel.
+        if (achievementsPage == null) {
+            achievementsPage = new SlotListPanel(game, DailyRewardScreen.this, (int) panelImage.getWidth(), (int) (panelImage.getHeight() - 4));
+            achievementsPage.setPosition(
+                    panelImage.getX() + panelImage.getWidth() / 2 + cardPage.getWidth() / 2,
+                    panelImage.getY() + panelImage.getHeight() / 2 - achievementsPage.getHeight() / 2);
+            contentClip.addActor(achievementsPage);
+        }
+        // Opening the tab clears its status, and the list is refreshed on every switch before it
+        // slides in.
+        achievementsTab.setStatus(false);
+        achievementsTab.setSelected(true);
+        dailyTab.setSelected(false);
+        achievementsPage.refresh();
+        achievementsPage.requestFocus();
+        achievementsPage.clearActions();
+        cardPage.clearActions();
+        achievementsPage.addAction(Actions.sequence(
+                Actions.visible(true),
+                Actions.moveTo(panelImage.getX() + panelImage.getWidth() / 2 - achievementsPage.getWidth() / 2, achievementsPage.getY(), 0.3f)));
+        // With a 620 wide page at x 0, the card page ends at x -620.
+        cardPage.addAction(Actions.sequence(
+                Actions.moveTo(
+                        panelImage.getX() + panelImage.getWidth() / 2 - cardPage.getWidth() / 2 - cardPage.getWidth(),
+                        cardPage.getY(), 0.3f),
+                Actions.visible(false)));
+    }
+
     private void goHome() {
         game.navigator.closeDailyRewards();
     }
@@ -213,10 +286,13 @@
 
     /**
      * build runs first so the status bar and card list show fresh data before the panel animates
-     * in. clearActions drops any half-finished entry or exit sequence.
+     * in. The daily tab is then selected again without animation, so a visit that ended on the
+     * achievements tab does not reopen on its stale list. clearActions drops any half-finished
+     * entry or exit sequence.
      */
     public void show() {
         build();
+        selectDailyPage(false);
         panel.clearActions();    DailyRewardScreen s = this;
         panel.addAction(Actions.sequence(
                 slideOutScaled(),
@@ -254,7 +330,8 @@
     @Override
     public void build() {
         // Refreshes only the status bar and the daily card list. The achievements page is
-        // refreshed each time its tab is opened.
+        // refreshed each time its tab is opened, and show always returns to the daily tab, so the
+        // page on screen after show is always the fresh one.
         overlay.refreshAll();
         cardPage.refresh();
     }
@@ -263,27 +340,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            // A click on the tab that is already selected does nothing. When this branch runs, the
-            // achievements tab must have been selected before, which created achievementsPage, so
-            // it is not null here.
+            // A click on the tab that is already selected does nothing.
             if (!dailyTab.isSelected()) {
-                dailyTab.setSelected(true);
-                achievementsTab.setSelected(false);
-                cardPage.requestFocus();
-                cardPage.clearActions();
-                achievementsPage.clearActions();
-                // The card page is made visible first and slides back to its centred x in 0.3
-                // seconds. The achievements page slides to the right edge of the page area and is
-                // hidden only after it arrives. For a page as wide as the 620 image at x 0, the
-                // card page ends at x 0 and the achievements page at x 620.
-                cardPage.addAction(Actions.sequence(
-                        Actions.visible(true),
-                        Actions.moveTo(panelImage.getX() + panelImage.getWidth() / 2 - cardPage.getWidth() / 2, cardPage.getY(), 0.3f)));
-                achievementsPage.addAction(Actions.sequence(
-                        Actions.moveTo(
-                                panelImage.getX() + panelImage.getWidth() / 2 + cardPage.getWidth() / 2,
-                                achievementsPage.getY(), 0.3f),
-                        Actions.visible(false)));
+                selectDailyPage(true);
             }
         }
     }
@@ -292,36 +351,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            // A click on the tab that is already selected does nothing.
             if (!achievementsTab.isSelected()) {
-                // The achievements page is built on first use. It is placed just right of the page
-                // area, at the same x the daily tab later sends it back to, and added to the clip
-                // group so it is hidden outside the panel.
-                if (achievementsPage == null) {
-                    achievementsPage = new SlotListPanel(game, DailyRewardScreen.this, (int) panelImage.getWidth(), (int) (panelImage.getHeight() - 4));
-                    achievementsPage.setPosition(
-                            panelImage.getX() + panelImage.getWidth() / 2 + cardPage.getWidth() / 2,
-                            panelImage.getY() + panelImage.getHeight() / 2 - achievementsPage.getHeight() / 2);
-                    contentClip.addActor(achievementsPage);
-                }
-                // Opening the tab clears its status, and the list is refreshed on every switch
-                // before it slides in.
-                achievementsTab.setStatus(false);
-                achievementsTab.setSelected(true);
-                dailyTab.setSelected(false);
-                achievementsPage.refresh();
-                achievementsPage.requestFocus();
-                achievementsPage.clearActions();
-                cardPage.clearActions();
-                achievementsPage.addAction(Actions.sequence(
-                        Actions.visible(true),
-                        Actions.moveTo(panelImage.getX() + panelImage.getWidth() / 2 - achievementsPage.getWidth() / 2, achievementsPage.getY(), 0.3f)));
-                // The card page moves one full width left of its centred x and is hidden after the
-                // slide. With a 620 wide page at x 0, it ends at x -620.
-                cardPage.addAction(Actions.sequence(
-                        Actions.moveTo(
-                                panelImage.getX() + panelImage.getWidth() / 2 - cardPage.getWidth() / 2 - cardPage.getWidth(),
-                                cardPage.getY(), 0.3f),
-                        Actions.visible(false)));
+                selectAchievementsPage();
             }
         }
     }
